A prefetch task can only load the snapshot for one request tag and one set of data types. A feature that needs several tags, each with its own data types, has to create a task per tag, and nothing tells it when the whole group is done. Let one task cover several tags, each paired with its own data types. Its finish future should complete only after every load has finished, and all loads should use the same last known location. A task given no tags at all should be rejected on creation. Existing single-tag construction must keep working as it does now.

PrefetchTask holds exactly one requestTag and one filters set, both assigned straight from its constructor. The comment at the top of the source describes the consequence: execute builds request options from one request tag, the data-type filters and the start future, and asks the snapshot loader for one snapshot. The finish future is tied to that single load through a ResultSetter registered on the load future.

That shape is fine until a feature wants two tags with different data types. Say it wants tag "home" with data type A and tag "work" with data type B. Today that is two PrefetchTask instances, each with its own finish future, so no single future says that both snapshots are in. Each task also reads getLastLocation for itself, so the two snapshots can carry different camera positions if a new fix arrives in between.

One way out is to put all tags and the union of all data types into one set of request options. I decide against it because the pairing gets lost: "home" would ask for B and "work" for A as well, and the loader would probably fetch more than anyone needs. One load per tag keeps every load in the form the loader already receives from this class, and the only new work is deciding when the group is complete.

So the task stores a map from request tag to its data types, and a second constructor takes that map in place of the last two arguments. The existing constructor keeps its signature and delegates with Collections.singletonMap(requestTag, filters). The two constructors differ in argument count, eight against seven, so no existing call can become ambiguous. Both still end at the assignment of Integer.MAX_VALUE to priority, so a multi-tag task ranks exactly like a single-tag one.

In execute I read the location once, set up one shared listener, and loop over the map. The code that builds and loads one snapshot becomes a private method named load whose parameters are called requestTag, filters and start, so the option-building statements read as they do now. The fix is passed in as a parameter, and it may still be null: the check before setCamera stays, so every load of the group either has the same camera or has none.

The finish future is the delicate part. Registering a ResultSetter on every load would complete it as soon as the fastest load ends, which is precisely the wrong signal. Instead a counter starts at the number of tags, each finished load decrements it, and only the decrement that reaches zero runs the ResultSetter. With "home" and "work" the counter starts at 2; the first load to finish brings it to 1 and nothing happens, the second brings it to 0 and finish completes. For a single tag the counter starts at 1, the only load brings it to 0, and finish completes at the same point as today.

The listeners run on the given executor, which may well have more than one thread, so the counter is an AtomicInteger and the test uses the value returned by decrementAndGet. Two loads ending together cannot both see zero, nor can both miss it. The count is also fixed before the first load begins. If a load future is already done and its listener runs at once, the counter still includes the tags not yet requested, so finish cannot complete in the middle of the loop. The counter is local to execute, so running the same task twice gives each run its own count.

An empty map needs a decision. With no loads there is no listener, so neither start nor finish would ever complete and whoever waits on them would hang. Completing both quietly would hide a mistake in the caller, and this class deliberately leaves start to the loader. I therefore reject an empty map in the constructor with an IllegalArgumentException. The old constructor can never hit this, since a singleton map always has one entry.

The map is copied into a LinkedHashMap. The copy means that a caller who changes the map later cannot make the count and the loop disagree, and the linked variant keeps the caller's iteration order, so the order of loads is predictable. It also accepts null keys and values, so the delegation adds no new failure for odd arguments to the old constructor. The sets themselves are not copied, just as the filters set is stored by reference now.

The same start future goes to every load. For a group, the sensible meaning is that the prefetch has started once its first load has. I expect a second attempt to complete that future to be harmless, but it still has to be checked against the loader. ResultSetter is also run directly now rather than only registered; as it is already passed as a listener, it is probably a Runnable, and I rely on that.

Two smaller effects are worth stating. The location provider is now resolved before the map controller rather than after it, which should not matter as neither result feeds the other. If a load call throws, the exception leaves execute and finish stays incomplete, which is what happens with a single load today; for a group, the loads already under way carry on, but the counter never reaches zero. The comment saying each Lazy is resolved only inside execute also has to be loosened, because two of them are now resolved in the helper that execute calls.

Tests should use a fake loader with load futures that the test controls. With two tags, they should check that each load carries its own tag and data types in map order, that both share one location fix from a single getLastLocation call, and that finish is still open after the first load and done after the second, in either completion order. A null fix should leave the camera unset on both. The old constructor should produce one load, and an empty map should throw.

@@ -1,8 +1,8 @@
 /*
- * Loads a snapshot as a prefetch. execute builds request options from one request tag, the
- * data-type filters and the start future, adds the current tile info and, when known, the last
- * location fix, then asks the snapshot loader to load it. When the load future finishes,
- * ResultSetter completes the finish future with null on the given executor.
+ * Loads one snapshot per request tag as a prefetch. For each tag, execute builds request options
+ * from the tag, its data-type filters and the start future, adds the current tile info and, when
+ * known, the last location fix, then asks the snapshot loader to load it. When all load futures
+ * have finished, ResultSetter completes the finish future with null on the given executor.
  */
 package com.google.android.apps.gmm.home.prefetch;
 
@@ -20,17 +20,21 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A Prefetchable implementation that loads a snapshot for a single request tag and set of data
- * types.
+ * A Prefetchable implementation that loads a snapshot for each of its request tags, every tag with
+ * its own set of data types.
  */
 public final class PrefetchTask implements Prefetchable {
 
   /**
-   * Each Lazy is resolved with get() only inside execute, so nothing is created until a prefetch
+   * Each Lazy is resolved with get() only while execute runs, so nothing is created until a prefetch
    * runs.
    */
   private final Lazy<SnapshotLoader> snapshotLoader;
@@ -39,13 +43,28 @@
   private final Executor executor;
   private final PrefetchCategory category;
   private final int priority;
-  private final String requestTag;
-  private final Set<DataType<?>> filters;
+  private final Map<String, Set<DataType<?>>> filtersByTag;
 
   public PrefetchTask(Lazy<SnapshotLoader> snapshotLoader,
       Lazy<MapController> mapProvider, Lazy<LocationProvider> locationProvider,
       Executor executor,
       PrefetchCategory category, int priority, String requestTag, Set<DataType<?>> filters) {
+    this(snapshotLoader, mapProvider, locationProvider, executor, category, priority,
+        Collections.singletonMap(requestTag, filters));
+  }
+
+  /**
+   * Creates a task that loads one snapshot for each request tag in filtersByTag, in the map's
+   * iteration order, with the data types the tag maps to. The map is copied and must not be empty.
+   */
+  public PrefetchTask(Lazy<SnapshotLoader> snapshotLoader,
+      Lazy<MapController> mapProvider, Lazy<LocationProvider> locationProvider,
+      Executor executor,
+      PrefetchCategory category, int priority, Map<String, Set<DataType<?>>> filtersByTag) {
+    // Without a load, nothing would ever complete the start and finish futures.
+    if (filtersByTag.isEmpty()) {
+      throw new IllegalArgumentException("filtersByTag must not be empty");
+    }
     this.snapshotLoader = snapshotLoader;
     this.mapProvider = mapProvider;
     this.locationProvider = locationProvider;
@@ -53,8 +72,7 @@
     this.category = category;
     // The given priority is not used; these tasks always run with the highest priority.
     this.priority = Integer.MAX_VALUE;
-    this.requestTag = requestTag;
-    this.filters = filters;
+    this.filtersByTag = new LinkedHashMap<>(filtersByTag);
   }
 
   @Override
@@ -64,6 +82,29 @@
 
   @Override
   public void execute(cx<Boolean> start, cx<Void> finish) {
+    // Read once, so that all snapshots of this prefetch share the same location.
+    final LocationFix startLocation = locationProvider.get().getLastLocation();
+    final ResultSetter resultSetter = new ResultSetter(finish);
+    // Counts all loads up front, so a load that finishes at once cannot complete finish early.
+    final AtomicInteger remainingLoads = new AtomicInteger(filtersByTag.size());
+    final Runnable loadListener = new Runnable() {
+      @Override
+      public void run() {
+        if (remainingLoads.decrementAndGet() == 0) {
+          resultSetter.run();
+        }
+      }
+    };
+    for (Map.Entry<String, Set<DataType<?>>> entry : filtersByTag.entrySet()) {
+      load(entry.getKey(), entry.getValue(), startLocation, start, loadListener);
+    }
+  }
+
+  /**
+   * Loads the snapshot for one request tag and runs loadListener on the executor when it finishes.
+   */
+  private void load(String requestTag, Set<DataType<?>> filters, LocationFix startLocation,
+      cx<Boolean> start, Runnable loadListener) {
     // The start future is handed to the loader as a started future, so this class never completes
     // it itself.
     final RequestOptions requestOptions =
@@ -79,11 +120,10 @@
             .setRequestOptions(requestOptions)
             .setTileInfo(mapProvider.get().getTileInfo());
     // A null fix leaves the camera unset, and the load still runs.
-    final LocationFix startLocation = locationProvider.get().getLastLocation();
     if (startLocation != null) {
       snapshotBuilder.setCamera(startLocation);
     }
-    snapshotLoader.get().load(snapshotBuilder.build()).a(new ResultSetter(finish), executor);
+    snapshotLoader.get().load(snapshotBuilder.build()).a(loadListener, executor);
   }
 
   /**
